The quantity chosen for a product in the menu list is lost as soon as its row is bound again. After adding two of something and scrolling away and back, the row says "Add" with no subtract button, and the next tap on add reports 1 instead of 3. The list should keep each product's count for as long as it is in use, show it whenever the row returns, and carry on counting from it. A product listed twice shares one count. Because refreshing the list will no longer wipe the counts, the screen also needs a way to reset them all.

The count for a product lives in one place today, the text of the quantity view. Both the increment and the decrement helper read that text, treat "Add" or "Remove" as zero, parse anything else as an integer, and hand the result to setQuantity, which writes the new number back into the same view. Nothing else in these helpers records what the user has chosen.

Binding then destroys that single record. Whether the product has a promo code or not, both branches set the quantity text to "Add" and hide the subtract button. A RecyclerView binds a row again whenever it scrolls back from the recycled pool or the list is refreshed, so the count survives only while the row happens to stay attached and untouched.

Take a product with id 41. Two taps on add give the listener 1 and then 2, and the row shows "2" with subtract visible. Scroll far enough for the holder to be reused and come back: the text is "Add", subtract is gone, and the next tap on add parses "Add" as 0 and reports 1. Whoever listens was last told 2, so depending on how it treats the number, an order can probably shrink when the user meant to enlarge it.

Resetting at bind is not wrong in itself. A recycled holder would otherwise show the count of whichever product it held before, so simply dropping the two resets would trade a lost count for a stray one. The real cause is that the view is asked to be the store. The count has to live in the adapter, and binding has to draw it from there every time.

I key the stored counts by product id. Position is the other obvious key, since the click handlers already capture it, but a position stops meaning the same product once the list is filtered or reordered. Keying on the product object would lose counts if a reload produces new objects for the same items. The id is also what the special price lookup matches on, so it is already the identity this adapter relies on.

Only counts above zero are kept. That makes a missing entry and a zero count the same thing, so one lookup that falls back to 0 serves both, and the map never fills up with products the user tried and dropped. It also keeps today's wording intact: a row taken down to nothing shows "0" right after the tap, and shows "Add" the next time it is bound.

With the store in place the helpers stop parsing text altogether. Increment and decrement take the product, start from its remembered count and pass the result on; setQuantity stores or forgets it, updates the row and returns what was kept. The detour through Double goes away too, because nothing here was ever fractional and the handlers cast the value straight back to int. The listener still receives an int.

Drawing the count happens in two situations, after a tap and during binding, and the only difference is what an empty count reads. I put the text and the subtract button's visibility in one small helper that takes the empty text as an argument, so "0" and "Add" come from the same rule and the button cannot disagree with the number beside it.

In binding, the two identical resets inside the promo branches have nothing to do with promo prices. I take them out and restore the count once, just before the add and subtract handlers are attached, so both kinds of product go through the same step. The visibility and text of the price views in those branches stay as they are.

For id 41 under the new code, two taps store 2. Binding the row again finds 2, shows "2" and makes subtract visible, and the next add reports 3. For a product at 1, subtract stores nothing, shows "0", hides the button and reports 0, which is what the listener gets today. A product never touched has no entry, so it binds as "Add" with subtract hidden, exactly as before.

One consequence needs a counterpart. Refreshing the list currently brings every row back to "Add", and a screen that reuses its adapter after an order is sent could be leaning on that. Once counts outlive a refresh, such a screen needs an explicit reset, so I add a public method that clears the store and notifies the list. I know that MerchantCreateOrderActivity builds the adapter itself and passes itself as the listener; a freshly built adapter starts with no counts, so that construction keeps working untouched.

A product that appears at two positions now has one count. If both rows are on screen, the second keeps its old text until it is bound again, but a tap on it continues from the shared number rather than from its own text. I accept that: the listener receives the product along with the position, so a count per product is the more useful meaning. Refreshing the twin row at once would mean searching the list on every tap, which I leave out.

The handlers keep reading the product from the list at click time, as they do now, and use that same product for both the count and the callback, so the two cannot refer to different items. The quantity view's own handler, which reacts only to the literal "Remove", is not part of this and stays. Several comments do become false, namely the ones saying the count exists only in the text, that every bound row starts empty, and that subtract is hidden at every bind, so they need rewriting along with the code.

A test should bind a row, tap add twice, bind the same position again and expect "2", a visible subtract button and 3 from the next add. It should rebind the holder to a different product and expect "Add", which guards against stray counts. It should go down to zero and expect "0", then "Add" after another bind. Running the rebind case with and without a promo code covers both former reset sites, and a last case should check that clearing brings a counted product back to "Add".

@@ -4,8 +4,9 @@
  * price shown comes from three sources in order: the stored customer's special price, the first
  * promo's price if the special price is 0, then the product's promo code and promo price, which
  * replace the display when set. Add, subtract, Remove and row taps all reach
- * ProductActionListener.onQuantityChanged with a count, -1111 or 0. The count is kept only in the
- * quantity TextView text, which the increment, decrement and set helpers parse and rewrite.
+ * ProductActionListener.onQuantityChanged with a count, -1111 or 0. The adapter remembers the
+ * count of each product by its id, and the quantity TextView only displays it, so a count
+ * survives recycling and list refreshes until clearQuantities is called.
  */
 package com.bellevan.app.adapters3;
 
@@ -37,7 +38,9 @@
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every position reports view type 2, and a single layout serves both heading and product rows.
@@ -63,6 +66,11 @@
      * last lookup.
      */
     private List<SpecialPrices> specialPrices = new ArrayList<>();
+
+    /**
+     * Chosen count by product id. Only counts above 0 are kept, so a missing entry means none.
+     */
+    private final Map<Long, Integer> quantities = new HashMap<>();
 
 
     private ArrayList<LanguageLabels> labels;
@@ -83,36 +91,51 @@
     }
 
     /**
-     * Only the literal English "Add" or "Remove" counts as 0, and binding writes "Add", so the
-     * first subtract on a fresh row gives -1, clamped to 0. Other non-numeric text throws
-     * NumberFormatException.
-     */
-    private double decrementQuantity(TextView quantityView, ImageView subButton) {
-        String tQty = quantityView.getText().toString();
-        if (tQty.equalsIgnoreCase("Remove") || tQty.equalsIgnoreCase("Add")) {
-            tQty = "0";
-        }
-        return setQuantity((Integer.valueOf(tQty) - 1), quantityView, subButton);
-    }
-
-    /**
-     * Shows the subtract button while the count is positive. At zero or below, it hides the
-     * button, sets the text to "0" and returns 0. Example: 2 returns 2.0 and keeps subtract
-     * visible.
-     */
-    private double setQuantity(int quantity, TextView quantityView, ImageView subButton) {
-
-        quantityView.setText(String.valueOf(quantity));
-        double qty = Double.valueOf(quantityView.getText().toString());
-        if (quantity > 0) {
-            subButton.setVisibility(View.VISIBLE);
-        }
-        if (quantity <= 0) {
-            qty = 0;
-            subButton.setVisibility(View.GONE);
-            quantityView.setText("0");
-        }
+     * Forgets every chosen count and rebinds the list, so all product rows show "Add" again.
+     * Refreshing the list alone keeps the counts.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the remembered count for the product, or 0 if there is none.
+    private int quantityOf(Product product) {
+        long id = product.getId();
+        Integer quantity = quantities.get(id);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Counts down from the remembered count. A product without one gives -1, clamped to 0.
+     */
+    private int decrementQuantity(Product product, TextView quantityView, ImageView subButton) {
+        return setQuantity(product, quantityOf(product) - 1, quantityView, subButton);
+    }
+
+    /**
+     * Remembers a positive count and shows it. At zero or below, it forgets the product's count,
+     * shows "0" and returns 0. Example: 2 returns 2 and keeps subtract visible.
+     */
+    private int setQuantity(Product product, int quantity, TextView quantityView, ImageView subButton) {
+        long id = product.getId();
+        int qty = Math.max(quantity, 0);
+        if (qty > 0) {
+            quantities.put(id, qty);
+        } else {
+            quantities.remove(id);
+        }
+        showQuantity(qty, "0", quantityView, subButton);
         return qty;
+    }
+
+    /**
+     * Shows a positive count together with the subtract button. Otherwise it shows emptyText and
+     * hides the button.
+     */
+    private void showQuantity(int quantity, String emptyText, TextView quantityView, ImageView subButton) {
+        quantityView.setText(quantity > 0 ? String.valueOf(quantity) : emptyText);
+        subButton.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -171,15 +194,11 @@
     }
 
     /**
-     * On a freshly bound row the text is "Add", so the first tap gives 1 and shows the subtract
-     * button.
-     */
-    private double incrementQuantity(TextView quantityView, ImageView subButton) {
-        String tQty = quantityView.getText().toString();
-        if (tQty.equalsIgnoreCase("Remove") || tQty.equalsIgnoreCase("Add")) {
-            tQty = "0";
-        }
-        return setQuantity((Integer.valueOf(tQty) + 1), quantityView, subButton);
+     * Counts up from the remembered count. For a product without one, the first tap gives 1 and
+     * shows the subtract button.
+     */
+    private int incrementQuantity(Product product, TextView quantityView, ImageView subButton) {
+        return setQuantity(product, quantityOf(product) + 1, quantityView, subButton);
     }
 
     /**
@@ -311,8 +330,8 @@
             addButton = view.findViewById(R.id.image_add);
             subButton = view.findViewById(R.id.image_sub);
 
-            // Hidden at creation and again at each bind. It appears only after an add tap raises
-            // the count above 0.
+            // Hidden at creation. Binding a product row and the add and subtract taps then show
+            // it only while the product's count is above 0.
             subButton.setVisibility(View.GONE);
             quantityView.setTextColor(primaryTextColour());
             headingView.setTextColor(primaryTextColour());
@@ -455,10 +474,6 @@
                 // promoPriceView gets the promo price without strike, and priceView gets the
                 // original price struck in red.
                 if (products.get(position).getPromo_code() != 0) {
-                    // Both branches reset the count text to "Add" and hide subtract, so every
-                    // bound row starts with no quantity.
-                    h.quantityView.setText("Add");
-                    h.subButton.setVisibility(View.GONE);
                     double discount = Double.valueOf(products.get(position).getPromo_price());
                     h.promoPriceView.setText(AppUtils.toArabicDigits(String.valueOf(discount),lang));
                     h.promoPriceView.setPaintFlags(h.promoPriceView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -469,9 +484,6 @@
                 } else {
                     // Without a promo code, promoPriceView stays visible only while a special
                     // price is in use, since it then holds the struck original price.
-                    h.quantityView.setText("Add");
-                    h.subButton.setVisibility(View.GONE);
-
                     if (specialPrice != 0) {
 
                         h.promoPriceView.setVisibility(View.VISIBLE);
@@ -509,24 +521,29 @@
                 }
 
 
+                // A remembered count comes back with its subtract button. A product without one
+                // starts at "Add", whatever the recycled holder showed before.
+                showQuantity(quantityOf(products.get(position)), "Add", h.quantityView, h.subButton);
+
                 // The handlers capture the bound position and read products.get(position) when
-                // clicked. They report the new count as an int, truncated from setQuantity's
-                // double.
+                // clicked. They report that product's new count.
                 h.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        double quantity = incrementQuantity(h.quantityView, h.subButton);
+                        Product product = products.get(position);
+                        int quantity = incrementQuantity(product, h.quantityView, h.subButton);
                         if (listener != null) {
-                            listener.onQuantityChanged(products.get(position), position, (int) quantity);
+                            listener.onQuantityChanged(product, position, quantity);
                         }
                     }
                 });
                 h.subButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        double quantity = decrementQuantity(h.quantityView, h.subButton);
+                        Product product = products.get(position);
+                        int quantity = decrementQuantity(product, h.quantityView, h.subButton);
                         if (listener != null) {
-                            listener.onQuantityChanged(products.get(position), position, (int) quantity);
+                            listener.onQuantityChanged(product, position, quantity);
                         }
                     }
                 });
